The connectivity receiver tells the services layer that the internet is available on every connectivity broadcast that does not explicitly report "no connectivity". Android sends such broadcasts for many reasons besides a connection coming back: a network going down while another takes over, a switch between Wi-Fi and mobile data, or a network still connecting. The services layer therefore hears "internet available" repeatedly while the device never went offline, and sometimes while it is not actually online. It should hear it only when the device goes from offline, or an unknown state, to a real, usable connection. Callers should also be able to ask whether the device is currently connected.

Today `onReceive` reads one value from the intent, `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, defaulting to false. Whenever that extra is false it logs "Internet available" and calls `services.onInternetAvailable()`. The receiver keeps no memory of what it reported last, so each broadcast is judged on its own. `CONNECTIVITY_ACTION` fires on any change to any network, not only on loss and recovery. The extra is true only when no network at all is left, so almost every broadcast counts as "internet is back".

Take a Wi-Fi to mobile handover. The platform typically sends one broadcast for Wi-Fi going down, with mobile failing over, and one for mobile coming up. Neither carries `EXTRA_NO_CONNECTIVITY = true`, so the present code calls `onInternetAvailable()` twice, although the device never lost access. A broadcast about a network that is only connecting also reaches the callback, even though nothing can be sent yet. Whatever the services layer does on that callback, probably retrying queued work, runs again each time for no reason.

The fix has two parts. The first is deciding whether we are really connected. The second is remembering the last answer, so we react only to transitions.

For the first part I keep the extra as a fast negative: if it says no connectivity, we are disconnected and nothing more is needed. Otherwise I confirm with `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` whose `isConnected()` is true. That asks "is there a usable default network right now" instead of "did this broadcast say everything is gone". Querying the manager can fail, for instance if the network-state permission is missing, and `getSystemService` can return null. If the query throws I log, and in either case I fall back to what the extra said, which is exactly today's rule, so a limited environment behaves no worse than now. This needs an import for `android.net.NetworkInfo`. It is the same package the file already uses for `ConnectivityManager`.

For the second part I add a small state field with three values: unknown, connected and disconnected. The constructor sets it to unknown. Each broadcast stores the new reading, and `onInternetAvailable()` fires only when the new reading is connected and the previous one was not connected. Unknown deliberately counts as "not connected". The sticky broadcast delivered at registration in the constructor still produces one notification when the device is online, as it does today. Startup therefore keeps its present behaviour. When the state moves from connected to disconnected, I log "Internet lost" for symmetry, without any new callback. Adding a disconnect callback to the services layer would mean changing code that lives elsewhere, and nothing asks for it.

I considered `isInitialStickyBroadcast()` as a way to ignore the registration broadcast entirely. That would change startup and resume: the services layer would stop getting its initial notification, which it may rely on. The state machine reaches the same de-duplication without that side effect, so I prefer it.

Pausing needs some thought. While unregistered we miss broadcasts. If the connection dropped and came back during the pause, a remembered "connected" would swallow the recovery on resume. So `unregister` resets the state to unknown along with clearing `registered`. The sticky broadcast after `onResume` re-registers is then treated as a fresh first reading and notifies if we are online. That matches what happens on resume today, where re-registration also produces a notification. The duplicate suppression applies while the receiver stays registered, which is where the repeated calls come from. The comment in `onReceive` that says "notify only when connectivity is present" becomes false, so it changes to say we notify when connectivity comes back.

Callers may want the current state without waiting for a callback, so I add a public `isConnected()`. It returns true only when the last reading was connected; unknown and disconnected both give false. Everything under the existing names keeps its signature. The constructor, `onPause(ctx)`, `onResume(ctx)` and the `onInternetAvailable()` call are used exactly as before by the services class. All of these calls happen on the main thread, since broadcasts and lifecycle callbacks are delivered there, so a plain `int` field is enough.

Here are two readings under old and new code. On startup with Wi-Fi up, the sticky intent has the extra false and the active network connected. The old code notifies. The new code moves from unknown to connected and notifies once. On a handover while registered, the old code notifies twice. The new code reads the first broadcast, and if mobile has already become the active connected network, that reading is connected with connected before, so there is no call. If mobile is still connecting, that reading is disconnected, and the later "mobile up" broadcast notifies exactly once. In the all-networks-down case, the extra is true: the old code does nothing, and the new code records disconnected and logs the loss.

A test should drive `onReceive` with a mocked context and manager. It should check that a first connected reading notifies once, and that a second consecutive connected reading does not notify. A disconnected reading followed by a connected one should notify again. An active network that reports `isConnected() == false` should not notify, and a failing `getSystemService` should fall back to the extra. It should also check that after `onPause` then `onResume`, a connected reading notifies again, because of the reset in `unregister`, and that `isConnected()` follows the last reading.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnolix.gsservices.GSServices;
 import com.jalnolix.gsservices.utils.GSLogger;
@@ -14,6 +15,12 @@
     private boolean registered;
     private GSServices services;
 
+    // last known connectivity state
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private int state;
+
     public ConnectivityReceiver(GSServices parent) {
 
         // save links
@@ -21,6 +28,9 @@
 
         // unregistered by default
         registered = false;
+
+        // connectivity is not known until the first broadcast arrives
+        state = STATE_UNKNOWN;
 
         // register right away to receive network changes
         register(parent.getContext());
@@ -36,6 +46,12 @@
     {
         // register receiver
         if (!registered) { register(context); }
+    }
+
+    public boolean isConnected()
+    {
+        // only a confirmed connection counts
+        return state == STATE_CONNECTED;
     }
 
     public void register(Context c) {
@@ -64,6 +80,9 @@
         // for sure unregistered
         registered = false;
 
+        // changes while unregistered are missed, so forget the last state
+        state = STATE_UNKNOWN;
+
         try {
 
             // stop receiving network changes
@@ -82,13 +101,47 @@
         // log the received intent
         GSLogger.debug("GSInternetReceiver got intent " + intent.getAction());
 
-        // notify only when connectivity is present
-        boolean notConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
-        if (!notConnected) {
+        // remember previous state and read the current one
+        int previous = state;
+        boolean connected = readConnectivity(context, intent);
+        state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+
+        // notify only when connectivity comes back
+        if (connected && previous != STATE_CONNECTED) {
 
             // connection is back
             GSLogger.debug("Internet available");
             services.onInternetAvailable();
+
+        } else if (!connected && previous != STATE_DISCONNECTED) {
+
+            // connection is gone
+            GSLogger.debug("Internet lost");
         }
     }
+
+    private boolean readConnectivity(Context context, Intent intent) {
+
+        // broadcast explicitly reports that no network is left
+        boolean notConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+        if (notConnected) { return false; }
+
+        try {
+
+            // confirm with the active network, the broadcast may describe a network going down
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+
+        } catch (Exception e) {
+
+            // failed to query connectivity
+            GSLogger.debug("Failed to query connectivity: " + e.getMessage());
+        }
+
+        // fall back to what the broadcast says
+        return true;
+    }
 }
